The nearby search bar gives its host little help with the name being typed. The host cannot learn from the bar that the typed name changed; it can only ask for the current value, and asking while the bar holds fewer than six characters throws. Clearing the typed name is also unreliable: it can reach into the leading characters that are not part of the search, and it removes whatever sits before the cursor. We want hosts to be told when the typed name really changes, reading to be safe on short text, and clearing to remove exactly the typed name.

The search bar holds three kinds of text in one field: six leading characters that are not searched, any selected contacts, and the name being typed. Everything the host wants concerns the third part, yet the class has no single idea of where that part starts. getSearchText and clearLastSearchText each work it out on their own, and they do not agree.

getSearchText cuts off the first six characters and asks the tokenizer for the last token start in what remains. clearLastSearchText asks the same question of the whole text, leading characters included. Once a contact sits in the bar the answers usually coincide, because the last comma decides both. Before any contact is chosen they differ.

Take "Find: ann" with a comma tokenizer, which is what NearbyView installs. The leading part is six characters and the whole text is nine. getSearchText looks at "ann", gets a start of 0 and returns "ann". clearLastSearchText looks at all nine characters, finds no comma, gets 0 as well and sends nine delete keys for three typed characters. Whether the leading characters survive then depends on the base class refusing some of those keys, which is not something this method should lean on.

The key events have a second weakness: they act at the cursor, not at the end of the text. With "Find: Bob, ann" the whole length is 14 and the last start is 11, so three keys go out, which is the right count. If the user has moved the cursor to just behind "Bob", though, those three keys take "Bob" and leave "ann". They also travel through input dispatch, so the text has probably not changed yet when the method returns.

Then there is short text. With only "Fi" in the field, getSearchText calls subSequence(6, 2) and throws. A host that asks only after typing may never meet this, but a view that reads its own text on every change certainly can, for instance while the field is being emptied or refilled. So the reporting I want to add needs the reading to be sound first.

My plan is one private helper that returns the start of the typed name as an index into the whole text. Text of six characters or fewer has nothing typed, so the helper returns its length. Otherwise it hands the tokenizer the part after the six characters, as getSearchText does today, and adds the six back. getSearchText becomes a substring from that index, and clearing becomes a deletion from that index to the end.

For longer text getSearchText gives what it gives now, which matters because NearbyView passes it straight to its search. "Find: Bob, ann" still yields "ann": the tail "Bob, ann" has its last start at 5, the helper returns 11, and the substring from 11 is the same three letters. I keep any trailing space too, since trimming is the caller's choice and the existing test already trims for itself.

Clearing "Find: ann" now deletes positions 6 to 9 and leaves "Find: ". Clearing "Find: Bob, ann" deletes 11 to 14 wherever the cursor is, and leaves "Find: Bob, ". I considered keeping the key events and moving the cursor to the end first, but that still needs one event per character and still finishes late. Editing the Editable directly is a single change that is complete on return. A caller may notice this: text watchers see one removal instead of several, and they see it before clearLastSearchText returns.

For the reporting I could leave hosts to attach a TextWatcher, but a watcher fires for every change in the field, including contacts being added or removed, and each host would have to compare search texts for itself. The view knows where the typed name lies, so it is the right place to decide whether that name changed. I override onTextChanged, compare the current search text with the last one known, and call a listener only when they differ. Removing "Bob, " from "Find: Bob, ann" leaves the search at "ann", so the listener stays silent; typing one more "a" reports "anna".

Construction needs care. The text view calls onTextChanged while its constructor is still running, when this class's fields have no values. The report therefore returns at once if there is no listener or no tokenizer. Registering a listener records the current search text as the starting point, so registration itself triggers nothing, and passing null ends the reports.

The order of setup should not matter either. If a listener is registered before the tokenizer, the starting point is the empty string, and setTokenizer then runs the same comparison once the tokenizer is stored. A name already in the field gets reported at that moment and not at some unrelated later change. Swapping tokenizers is covered the same way, because a new one may place the start elsewhere.

I store the new value before calling the listener. A listener that reacts by calling clearLastSearchText causes a nested change, and with the value already stored, that nested pass compares against the right text and reports the empty string once. Picking a suggestion probably replaces the typed name with a contact, so the listener should hear an empty search then; if the base class does it in several steps, intermediate values may be reported as well, and that still has to be checked on a device.

Tests should pin down that reading "Fi" gives an empty string, that clearing "Find: ann" leaves the six leading characters, and that clearing with the cursor behind "Bob" still removes only "ann". For the listener they should cover one report per real change, silence when only an earlier contact goes away, silence at registration, and no further calls after null is set. Existing hosts need no change, since the new reporting is optional and the existing methods keep their signatures.

@@ -1,12 +1,11 @@
 package com.teltetro.knockknock.views.nearby;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.BaseInputConnection;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +21,34 @@
 public class NearbySearchView extends TokenCompleteTextView<SearchItem> {
 
   /**
-   * Null until setTokenizer is called; getSearchText and clearLastSearchText both need it.
+   * Number of characters at the start of the text that are never part of the search
+   */
+  private static final int LEADING_LENGTH = 6;
+
+  /**
+   * Told when the typed search text changes
+   */
+  public interface OnSearchTextChangedListener {
+    /**
+     * @param searchText The new search text, as getSearchText returns it
+     */
+    void onSearchTextChanged(String searchText);
+  }
+
+  /**
+   * Null until setTokenizer is called; finding the start of the search text needs it.
    */
   private Tokenizer tokenizer;
+
+  /**
+   * Null if nobody wants to hear about the search text.
+   */
+  private OnSearchTextChangedListener searchTextListener;
+
+  /**
+   * The search text the listener knows about; only meaningful while a listener is set.
+   */
+  private String lastSearchText;
 
   /**
    * Initial the search bar
@@ -81,28 +105,68 @@
     return null;
   }
 
+  /**
+   * Get the typed search name, without the leading characters and the selected tokens
+   *
+   * @return The typed text, empty if nothing is typed
+   */
   public String getSearchText() {
-    String sourceText = getText().toString();
-    // The first six characters are left out, and only the text after the last token start is
-    // returned.
-    sourceText = sourceText.subSequence(6, sourceText.length()).toString();
-    int tokenStart = tokenizer.findTokenStart(sourceText, sourceText.length());
-    return sourceText.substring(tokenStart);
-  }
-
-  /**
-   * Delete the typed search name
-   *
+    String text = getText().toString();
+    return text.substring(findSearchStart(text));
+  }
+
+  /**
+   * Delete the typed search name, wherever the cursor is
    */
   public void clearLastSearchText() {
-    CharSequence text = getText().toString();
-    int keyCount = text.length();
-    // One DEL key event is sent per character after the last token start: a length of 12 with a
-    // token start of 8 sends four.
-    int last = tokenizer.findTokenStart(text, keyCount);
-    BaseInputConnection inputConnection = new BaseInputConnection(this, true);
-    for (int i = 0; i < keyCount - last; i++) {
-      inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    Editable text = getText();
+    int start = findSearchStart(text.toString());
+    if (start < text.length()) {
+      text.delete(start, text.length());
+    }
+  }
+
+  /**
+   * Find where the typed search name starts
+   *
+   * @param text The whole text of the search bar
+   * @return Index into the whole text, equal to its length if nothing is typed
+   */
+  private int findSearchStart(String text) {
+    if (text.length() <= LEADING_LENGTH) {
+      return text.length();
+    }
+    // The tokenizer must not see the leading characters, or it could place the start in them.
+    String tail = text.substring(LEADING_LENGTH);
+    return LEADING_LENGTH + tokenizer.findTokenStart(tail, tail.length());
+  }
+
+  /**
+   * Set the listener for changes of the typed search name. Setting it does not call it.
+   *
+   * @param listener The listener to use, or null to remove it
+   */
+  public void setOnSearchTextChangedListener(OnSearchTextChangedListener listener) {
+    searchTextListener = listener;
+    lastSearchText = tokenizer == null ? "" : getSearchText();
+  }
+
+  @Override
+  protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    reportSearchText();
+  }
+
+  private void reportSearchText() {
+    // Also reached from the super constructor, when neither field is set yet.
+    if (searchTextListener == null || tokenizer == null) {
+      return;
+    }
+    String searchText = getSearchText();
+    if (!searchText.equals(lastSearchText)) {
+      // Stored first, because the listener may change the text again.
+      lastSearchText = searchText;
+      searchTextListener.onSearchTextChanged(searchText);
     }
   }
 
@@ -115,6 +179,8 @@
   public void setTokenizer(Tokenizer t) {
     super.setTokenizer(t);
     tokenizer = t;
+    // Another tokenizer can place the start of the search text elsewhere.
+    reportSearchText();
   }
 
   /**
